The reviewed-order screen writes its order id to the application-wide order field only once, when it is created. If another order screen replaces that field while this one sits in the back stack, the field no longer matches this screen when the user comes back. A second reviewed-order screen opened from the order list is one example. The pages of the first screen can then work with the other order's id. The field should always hold the order that is actually on screen whenever this screen is in the foreground.

Today initData reads the extras and then sets SHApplication.getInstance().dingdanID to orderId. It does this once, before building the fragments and tabs. Nothing writes the field again for the rest of the activity's life. The class comment describes exactly that: it reads the extras, writes the order id to an application-wide field, and then builds the pages.

The field is global while the screen is not. The order list adapter opens this activity for whichever order the user taps. Each new instance runs its own initData and overwrites dingdanID. Say the user opens order "A" and goes on from its title button to XinxiGengHuanActivity. From there, or from the list again, the user opens the same screen for order "B". Pressing back then returns to screen "A" while dingdanID still holds "B". The pages probably read dingdanID rather than the intent. The status fragment keeps a typed reference to this activity, but the detail and vehicle pages are built with no arguments at all. So a page of "A" that loads again would ask for order "B". With a fragment pager, a page loads again when its view is rebuilt after scrolling out of range or when the screen comes back.

The fix is to write the field again every time the screen returns to the foreground. onResume runs on first start and after every return from another activity, so it is the natural place. On Android it always runs after onCreate. BaseActivity probably calls initData from onCreate, so orderId is already set when onResume first runs. The early write in initData still has to stay. The fragments are created in initFragments, right after that write, and some may read the field during their own creation before the first onResume.

I considered simply clearing the field when this screen finishes. That would be wrong here. The screen below in the stack may be another order screen that relies on the field, and clearing it would hand that screen null instead of its own id. Restoring on resume keeps ownership simple: whichever order screen is in front owns the field. I also considered passing the order id to the fragments as arguments. That would change how every page reads its order, and those pages live outside this activity, so it is not a fix that belongs in this file.

Two call sites now write the same value. I will put the assignment into one small private helper, publishOrderId, and call it from both initData and onResume. That way the two places cannot drift apart. The comment in initData that says it overwrites the field stays true but gains a note about onResume. The class comment also has to mention the second write, or it would describe the screen as writing the id only once.

Take the example above. Today, coming back to "A" after "B" leaves dingdanID at "B" until something else changes it. With the change, onResume of "A" sets it back to "A" before any page rebuilds its view. For a single screen opened once, nothing changes. initData sets "A" and onResume sets "A" again.

There are a few edge cases. If orderId is null because the caller left out the extra, both writes store null, which is the same as today. The extras, the page count, the titles and the extras handed to XinxiGengHuanActivity are untouched. Pages that stayed alive and already loaded their data do not reload because of this. The fix only makes sure that anything reading the field from now on sees the right order. onResume must keep BaseActivity's visibility. It is declared protected in Activity, and I assume BaseActivity does not widen it, but that still has to be checked.

A test should open the screen for one order, start a second instance for a different order, and go back. It should then assert that dingdanID equals the first order's id. A second case should check that a single screen leaves the field equal to its own order_id extra after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows an order that has already been reviewed, using a two- or three-page tabbed pager. Unlike
  * the pending screen, it makes no request: initData reads the extras, writes the order id to an
- * application-wide field, then builds the fragments and tabs at once. The approvestate extra
- * selects which status fragment is shown, and the isgrab extra adds a vehicle-progress page
+ * application-wide field, then builds the fragments and tabs at once; the order id is written
+ * again whenever the screen resumes, so the field follows the order on screen. The approvestate
+ * extra selects which status fragment is shown, and the isgrab extra adds a vehicle-progress page
  * together with its title. The right title button opens XinxiGengHuanActivity with most of the
  * same extras.
  */
@@ -86,13 +87,23 @@
         deliveryType = bundle.getString("car_type");
         isgrab = bundle.getString("isgrab");
         isPiLing = bundle.getBoolean("isPiLing");
-        // Overwrites whatever order id the application field held before.
-        SHApplication.getInstance().dingdanID = orderId;
+        // Overwrites whatever order id the application field held before; onResume writes it
+        // again each time the screen comes back to the foreground.
+        publishOrderId();
         // Both methods call equals on isgrab, and initFragments also on approveState, so those
         // extras must be present; initFragments runs first so the list exists when the adapter is
         // created.
         initFragments();
         initTabLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another order screen, including a second instance of this one, may have replaced the
+        // application-wide order id while this screen was in the background; put this screen's
+        // order back before its pages read the field again.
+        publishOrderId();
     }
 
     @Override
@@ -148,4 +159,12 @@
             mArrayFragments.add(new CheLiangStatusFragment());
         }
     }
+
+    /**
+     * Writes this screen's order id to the application-wide field that the pages read. Called on
+     * creation and again on every resume, so the field always holds the order that is in front.
+     */
+    private void publishOrderId() {
+        SHApplication.getInstance().dingdanID = orderId;
+    }
 }
